When the export dialog refills the template list while templates are selected, the panel calls the dialog's button check from the middle of the refill. The old templates are gone and the new ones are not in yet, so the buttons are judged against an empty list.

A refill that drops a selection should make the dialog check its buttons exactly once, after all new templates are listed. A refill with nothing selected beforehand, such as the first load, should not call the dialog at all. Templates still come up unselected, and ordinary selection changes keep working as they do now.

The panel has one route back to its owner: the selection listener calls validateButtons on the dialog whenever a selection event arrives that is not part of an ongoing adjustment. That is right for a user clicking rows. The listener cannot tell such a click from a selection change that the panel causes itself, and loadPossibleTemplates causes one.

The cause is the order of work in that method. It calls m_model.clear() first and adds the given templates afterwards. Clearing the model makes the JList bring its selection in line with the rows that remain, so a selected row disappears from the selection and an event goes out. No drag is under way, so getValueIsAdjusting() is false and the callback runs at once, inside clear(). The comment above that call even admits that the listener may fire with the emptied list.

Take a list of A, B and C with B selected, and a call that loads D and E. Under the present lines validateButtons runs while the model has zero rows, and only after it returns are D and E added. Under the new lines the same call passes through the empty state silently, D and E go in, and then validateButtons runs once with both rows listed and nothing selected. If A, the first row, is the selected one, Swing's bookkeeping of the lead row can probably raise further events as rows are appended, so the dialog may be called several times during a single load today. That is one more reason to mute the whole refill and not just the clearing.

The dialog reads getSelectedTemplates in two places, and one of them is probably its button check. For the selection alone the answer is the same in the middle of the refill and after it, namely null. What is wrong is the moment: a check that looks at anything else about the panel sees a state that exists only halfway through a method, and nobody should have to write validateButtons with that in mind.

I want a private flag, m_loading, that is true only while the model is being refilled, and a listener that stays quiet while it is set. The load method then takes over the notification, because it is the one place that knows when the list is complete. Moving the clearing and adding into a small private method, fillModel, keeps the flag handling in the public method readable, and a finally block makes sure the flag cannot stay set and silence the panel for good if something throws along the way.

The listener already respects getValueIsAdjusting, so an obvious alternative is to set the list to adjusting before the refill and back afterwards. I decide against it because the user's drag uses the same state: a load that arrives during a drag would declare that drag finished. It would also leave the decision whether to notify to Swing's record of changed indices, which covers lead row movements as well as real selection changes. A flag of my own says exactly what I mean.

Another option is to build a fresh model and hand it to the list with setModel, which clears the selection after the swap. It is shorter, but m_model is final and is the model the list is built on, and clearing the selection that way leaves the old anchor row behind, so a later Shift-click could extend from a position that belonged to the previous list. Keeping the same model avoids both questions.

The first load needs care. The dialog creates the panel and calls loadPossibleTemplates on it, probably while it is still being built, and its buttons may not exist at that point. Calling validateButtons after every load would therefore be risky. I ask the list whether anything is selected before clearing it, since afterwards the answer is always no, and I notify only if something was. A new panel has no selection, so its first load stays silent.

Nested calls also come out right. The flag is already false when the load method calls the dialog, so if validateButtons itself ever triggers another load, that one finds no selection and makes no further callback. Passing null as the array still empties the list, and if a selection was dropped the dialog is told once about that too. The comments at the top of the file, on the listener and on the load method describe when the dialog is called, so they have to state the new rule.

A test should load A, B and C, select B, load D and E, and pin down that validateButtons is called once and that both new rows are present at that moment. It should repeat this with A selected, check that a load without a selection makes no call, and confirm that selecting a row after a reload still reaches the dialog, which proves that the flag is reset.

@@ -3,7 +3,9 @@
  * read from the registry. The export dialog that creates it fills the list through
  * loadPossibleTemplates and reads the user's choice through getSelectedTemplates. On every
  * finished selection change the panel calls back into that dialog, so the dialog has to be able to
- * handle validateButtons while the panel is shown.
+ * handle validateButtons while the panel is shown. Refilling the list counts as at most one such
+ * change: the dialog is called once, after the new templates are in, and only when the refill
+ * dropped a selection.
  */
 package com.teamcenter.rac.workflow.commands.exporttemplate;
 
@@ -28,7 +30,8 @@
 
 /**
  * The list of workflow templates the export dialog offers: the user selects one or more of them.
- * Each change of the selection makes the dialog check its buttons again.
+ * Each change of the selection makes the dialog check its buttons again; replacing the listed
+ * templates counts as one change at most.
  */
 public class SelectTemplatesPanel extends JPanel
 {
@@ -42,6 +45,11 @@
      */
     private final DefaultListModel<TCComponentTaskTemplate> m_model = new DefaultListModel<TCComponentTaskTemplate>();
     private final JList<TCComponentTaskTemplate> m_list = new JList<TCComponentTaskTemplate>(m_model);
+    /**
+     * True only while the model is being refilled. The selection events of that time come from
+     * the panel itself, not from the user, and the list is incomplete when they arrive.
+     */
+    private boolean m_loading;
 
     public SelectTemplatesPanel(ExportTemplateDialog exportTemplateDialog, TCSession tCSession)
     {
@@ -58,9 +66,10 @@
             @Override
             public void valueChanged(ListSelectionEvent e)
             {
-                // While a drag is still adjusting, no call is made; the dialog is asked only once
-                // the selection is final.
-                if (!e.getValueIsAdjusting())
+                // While a drag is still adjusting, or while the list is being refilled, no call is
+                // made; the dialog is asked only once the selection is final. After a refill
+                // loadPossibleTemplates makes the call itself.
+                if (!m_loading && !e.getValueIsAdjusting())
                     SelectTemplatesPanel.this.exportTemplateDialog.validateButtons();
             }
         });
@@ -86,12 +95,36 @@
     }
 
     /**
-     * Lists the given templates (replacing what was listed), none selected.
+     * Lists the given templates (replacing what was listed), none selected. If this drops a
+     * selection, the dialog checks its buttons once, when the new list is complete.
      */
     public void loadPossibleTemplates(TCComponentTaskTemplate[] taskTemplates)
     {
-        // Clearing first also drops any selection, and the listener may fire with the emptied
-        // list.
+        // Asked before the refill, because emptying the list drops the selection.
+        boolean hadSelection = !m_list.isSelectionEmpty();
+        m_loading = true;
+        try
+        {
+            fillModel(taskTemplates);
+        }
+        finally
+        {
+            m_loading = false;
+        }
+        // Without a former selection nothing has changed for the dialog. This also keeps the
+        // first load silent, when the dialog may still be under construction.
+        if (hadSelection)
+            exportTemplateDialog.validateButtons();
+    }
+
+    /**
+     * Replaces the content of the model. To be called with m_loading set, so that the dialog is
+     * not asked about a half-filled list.
+     */
+    private void fillModel(TCComponentTaskTemplate[] taskTemplates)
+    {
+        // Clearing first also drops any selection; the listener ignores the events this causes
+        // while m_loading is set.
         m_model.clear();
         // A null array lists nothing, and null entries are skipped, so the model holds only real
         // templates.
